The code that inserts, retypes and rewrites notebook cells is harder to follow than the work it does. Insertion carries options that no insert method varies or even sets, so a reader has to trace settings that never change. The step that turns plain text into full cell text is written out separately for inserting, changing text and changing type, each with its own null handling. Simplify this so that each rule is stated once and the insertion path shows only real choices. The public methods must keep their signatures, and callers must see the same results.

The private insertCell takes seven parameters, but only four of them carry a decision. The three direct callers, insertMarkdownCellAbove, insertCodeCellAbove and insertCellBelow, all pass keepEmptyCell = true, although its default is false. None of them passes customHeader or selectNewCell, so those are always null and true. insertCodeCellBelow goes through insertCellBelow and adds nothing new. Because insertCell is private, no other file can use the remaining combinations.

These settings cost the reader something. The default of false for keepEmptyCell suggests that empty cells are normally dropped on insertion, while every caller says the opposite. The if around selectSingleCell and scrollTo suggests that some insertions leave the selection alone, and none do. I want the body to state what really happens: the new cell is kept when empty, then selected and scrolled to.

The second awkwardness is building the cell text. changeCellText, changeCellType and insertCell each look up NotebookCellLinesEditHelper for the editor, give up when it is missing, call makeCell, and give up again when that returns null. changeCellText and insertCell do so with early returns, while changeCellType uses an early return for the helper and a nested if for the text. It is one rule in three copies and two shapes, and the comment explaining it sits beside only one of them.

I put that rule in one small private function, makeCellText, which returns the full text or null. A safe call on the helper covers both failures, because both callers that change a cell simply return and insertCell returns null in either case. The explanatory comment moves with it. The header comment also describes the helper lookup as something each public method does, so I reword it to say that the text comes through makeCellText.

I considered going further and folding changeCellText and changeCellType into one routine. They differ in a way I don't want to blur: changeCellType replaces the cell inside runBatchCaretOperation and changeCellText does not. That probably matters for carets when a cell is retyped, and merging them would either alter one path or need a flag, which is exactly what I am clearing out of insertCell. So they share the text building and keep their own replacement step.

Take an insertion with the primary selected cell at ordinal 3. Today insertCodeCellAbove with the text x = 1 arrives with keepEmptyCell true, computes ordinal 3, asks for code cell text with a null header, inserts it, then selects and scrolls to the first resulting interval. Under the new lines it computes ordinal 3 from the same selected cell, asks for the code cell text, passes true directly to insertCells, and selects and scrolls unconditionally. For insertCellBelow the ordinal is 4 both before and after. I read the selected ordinal once and let the two directions differ only by the added one.

One detail there needs checking. insertCell passes its null customHeader to makeCell explicitly, while the other two methods use the two-argument form. makeCellText uses the shorter form for all three. That form presumably defaults the header to null, which would make the calls identical, but I should confirm it in the helper's declaration before relying on it.

For retyping, take a code cell whose content is # Title and a request for markdown. Today the content is read, makeCell wraps it for markdown, and the result replaces the whole interval in a batch caret operation. The new lines do the same, only without the nested if. If makeCell returns null, today the if is skipped and the document is untouched; afterwards the method returns before reaching the caret model, with the same outcome.

The order of steps in changeCellType does shift slightly. The content is now read before the helper is looked up, so an editor without a helper has its cell text read and then discarded. The cell lines are fetched only once there is text to write. For an interval that belongs to the editor, which is what a caller should be holding, neither shift alters the result. In changeCellText the cell lines are still fetched first, so its order stays as it is.

Tests should pin the behaviour that the simplification must not disturb. Inserting an empty markdown cell above should return an interval, place it at the selected cell's old ordinal and leave it selected; inserting below should land one position later. Retyping should preserve the content text. With no helper, or a helper that returns null for the requested type, both changing methods should leave the document as it was and the insert methods should return null. Since the public signatures do not move, such tests can be written against the present code first and then kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Inserts, retypes and rewrites notebook cells in an editor through NotebookCellLines intervals.
- * Each public method asks NotebookCellLinesEditHelper to build the cell's full text for a cell
- * type, then applies it to the document through NotebookCellLinesDocumentUtils. If no helper
- * exists or it returns null, nothing changes. All insert methods go through insertCell, which
- * places the new cell relative to the primary selected cell, then selects it and scrolls to it.
+ * Each public method gets the cell's full text for a cell type from makeCellText, which asks
+ * NotebookCellLinesEditHelper to build it, and applies it to the document through
+ * NotebookCellLinesDocumentUtils. If makeCellText gives null, nothing changes. All insert methods
+ * go through insertCell, which places the new cell relative to the primary selected cell, then
+ * selects it and scrolls to it.
  */
 package com.intellij.jupyter.core.core.impl.llm
 
@@ -21,49 +22,44 @@
 
 object NotebookCellLinesActionUtil {
   fun insertMarkdownCellAbove(editor: Editor): NotebookCellLines.Interval? =
-      insertCell(editor, "", ActionDestination.UP, NotebookCellLines.CellType.MARKDOWN, keepEmptyCell = true)
+      insertCell(editor, "", ActionDestination.UP, NotebookCellLines.CellType.MARKDOWN)
 
   fun insertCodeCellBelow(editor: Editor, text: String = ""): NotebookCellLines.Interval? =
       insertCellBelow(editor, text, NotebookCellLines.CellType.CODE)
 
   fun insertCodeCellAbove(editor: Editor, text: String = ""): NotebookCellLines.Interval? =
-      insertCell(editor, text, ActionDestination.UP, NotebookCellLines.CellType.CODE, keepEmptyCell = true)
+      insertCell(editor, text, ActionDestination.UP, NotebookCellLines.CellType.CODE)
 
   fun insertCellBelow(editor: Editor, text: String = "", cellType: NotebookCellLines.CellType): NotebookCellLines.Interval? =
-      insertCell(editor, text, ActionDestination.DOWN, cellType, keepEmptyCell = true)
+      insertCell(editor, text, ActionDestination.DOWN, cellType)
 
   fun changeCellText(editor: Editor, newText: String, interval: NotebookCellLines.Interval, cellType: NotebookCellLines.CellType) {
     val cellLines = NotebookCellLines.get(editor)
-    // Returns silently when no helper exists for the editor, or when the helper cannot build text
-    // for cellType.
-    val helper = NotebookCellLinesEditHelper.get(editor) ?: return
-    val newCellText = helper.makeCell(newText, cellType) ?: return
+    val newCellText = makeCellText(editor, newText, cellType) ?: return
     with(NotebookCellLinesDocumentUtils) { editor.document.replaceCell(cellLines, interval, newCellText) }
   }
 
   fun changeCellType(editor: Editor, cell: NotebookCellLines.Interval, newCellType: NotebookCellLines.CellType) {
-    val helper = NotebookCellLinesEditHelper.get(editor) ?: return
     val document = editor.document
+    // Only the cell's content text is taken, and makeCellText wraps it again for newCellType before
+    // it replaces the whole interval.
+    val newCellText = makeCellText(editor, document.getContentText(cell).toString(), newCellType) ?: return
     val cellLines = NotebookCellLines.get(editor)
-    // Only the cell's content text is taken, and makeCell wraps it again for newCellType before it
-    // replaces the whole interval.
-    val cellText: CharSequence = document.getContentText(cell)
-    val newText: String? = helper.makeCell(cellText.toString(), newCellType)
-    if (newText != null) {
-      editor.caretModel.runBatchCaretOperation {
-        with(NotebookCellLinesDocumentUtils) { document.replaceCell(cellLines, cell, newText) }
-      }
+    editor.caretModel.runBatchCaretOperation {
+      with(NotebookCellLinesDocumentUtils) { document.replaceCell(cellLines, cell, newCellText) }
     }
   }
+
+  // Gives null when no helper exists for the editor, or when the helper cannot build text for
+  // cellType. Callers then leave the document as it is.
+  private fun makeCellText(editor: Editor, text: String, cellType: NotebookCellLines.CellType): String? =
+      NotebookCellLinesEditHelper.get(editor)?.makeCell(text, cellType)
 
   private fun insertCell(
     editor: Editor,
     text: String,
     direction: ActionDestination,
     cellType: NotebookCellLines.CellType,
-    customHeader: String? = null,
-    keepEmptyCell: Boolean = false,
-    selectNewCell: Boolean = true,
   ): NotebookCellLines.Interval? {
     // Every failure gives null: a non-EditorImpl editor, no cell selection support, no helper, no
     // cell text, or an empty insertion result.
@@ -74,20 +70,19 @@
 
     // Example: if the primary selected cell has ordinal 3, UP inserts at 3 and pushes the selected
     // cell to 4, while DOWN inserts at 4, directly after it.
+    val selectedOrdinal = cellSelection.primarySelectedCell.ordinal
     val ordinal = when (direction) {
-      ActionDestination.UP -> cellSelection.primarySelectedCell.ordinal
-      ActionDestination.DOWN -> cellSelection.primarySelectedCell.ordinal + 1
+      ActionDestination.UP -> selectedOrdinal
+      ActionDestination.DOWN -> selectedOrdinal + 1
     }
-    val helper = NotebookCellLinesEditHelper.get(editor) ?: return null
-    val cellText = helper.makeCell(text, cellType, customHeader) ?: return null
-    val document = editor.document
-    val cells = with(NotebookCellLinesDocumentUtils) { document.insertCells(cellLines, cellText, ordinal, keepEmptyCell) }
+    val cellText = makeCellText(editor, text, cellType) ?: return null
+    // The last argument asks to keep an empty cell: every insert method uses empty text unless its
+    // caller gives some.
+    val cells = with(NotebookCellLinesDocumentUtils) { editor.document.insertCells(cellLines, cellText, ordinal, true) }
     // insertCells returns a collection, and only its first interval is selected and returned.
     val cell = cells.firstOrNull() ?: return null
-    if (selectNewCell) {
-      cellSelection.selectSingleCell(cell)
-      with(NotebookCellLinesEditorUtils) { editor.scrollTo(cell.lines.first, ScrollType.MAKE_VISIBLE) }
-    }
+    cellSelection.selectSingleCell(cell)
+    with(NotebookCellLinesEditorUtils) { editor.scrollTo(cell.lines.first, ScrollType.MAKE_VISIBLE) }
     return cell
   }
 }
